The permission constants on the file manager interface are single bits, and the only guidance on combining them is a comment saying that all three together make 0x0007. There is no named mask for "none" or "all". There is also no shared way to show a mask in the familiar "rwx" form or to read one back from that form. Each caller that logs, displays or accepts permissions has to hard-code values and write its own conversion. I want named masks for no permissions and all permissions, plus one canonical conversion between a mask and its three-character text, both defined next to the bits.

The interface defines the permission bits as READ_PERMISSION = 0x0004, WRITE_PERMISSION = 0x0002 and EXECUTE_PERMISSION = 0x0001. A comment explains that they combine with | and are tested with &, and that all three together are 0x0007. That is the whole vocabulary. Anything that needs the "everything" mask has to spell out 0x0007 or OR the three constants again. Turning a mask into something a person can read, or accepting one from configuration or a command line, has no common home. Those conversions are tied to exactly these three bits, so they belong beside the bits and not in every class that implements the interface.

I plan to add two named masks after EXECUTE_PERMISSION. NO_PERMISSIONS is 0x0000. ALL_PERMISSIONS is built by ORing the three bit constants, so it stays correct if a value ever changes and is not a second copy of 0x0007. The existing comment already mentions "all three together". I will point it at the new constant so the two do not drift apart.

For the text form I plan two static methods on the interface. toPermissionString produces three characters in read, write, execute order, with '-' for each absent bit. parsePermissionString does the reverse. I am choosing static methods over default or abstract instance methods for two reasons. The conversion does not depend on any particular file manager. Also, an abstract method would break every concrete implementer: TcpClient is concrete and would fail to compile. Static interface methods need Java 8. The interface already relies on generics, and static methods on interfaces are not inherited, so implementing classes cannot collide with them. Callers write FileManager.toPermissionString(...). I deliberately avoid a private static helper for the parse, because private interface methods need Java 9. The parse therefore uses a small loop over parallel arrays of letters and bits.

Formatting ignores any bits outside ALL_PERMISSIONS. For example, 0x0005 gives "r-x", 0x0000 gives "---", and 0x000F gives "rwx", because only the three known bits are tested with &. Parsing is strict. Every position must hold either its own letter or '-'. "rw-" gives 0x0006, "--x" gives 0x0001, and "rwx" gives 0x0007, which equals ALL_PERMISSIONS. A string such as "wrx" is rejected because 'w' is not the expected letter in the first position. "rwz" is rejected as well. A null string, or one whose length is not 3, is rejected before any character is read, so there is no StringIndexOutOfBoundsException. In every rejected case the parse throws IllegalArgumentException with the offending text in the message. Being strict here is deliberate: silently dropping an unexpected character would grant fewer permissions than the caller meant, with no sign of it.

I am not accepting upper-case letters or the longer ten-character listing form. Those forms mean more than these three bits carry, such as the file type and owner/group/other triplets, so accepting them would suggest information the mask cannot hold.

Nothing that exists today changes meaning. The three bit constants keep their values, and every method signature is the same. The one thing to check is that no implementer already inherits a field named NO_PERMISSIONS or ALL_PERMISSIONS. Fields on an interface are inherited, so a duplicate name would make unqualified references ambiguous. FileTransferServiceManager also implements FileTransferServiceControllerConstants, which probably holds only controller-related names, but I still need to confirm that before relying on it.

getPermissions returns a PermissionsResponse whose internals are defined elsewhere. I leave that method and its documentation untouched. Whether that response should expose the text form is a separate decision for the schema, and the new helpers work with whatever int mask a caller takes from it.

A test should pin down several cases:
- Round-tripping every mask from 0 to 7 through both methods returns the original mask.
- toPermissionString ignores a high bit such as 0x0008.
- ALL_PERMISSIONS equals 0x0007 and NO_PERMISSIONS equals 0.
- parsePermissionString throws IllegalArgumentException for null, "", "rw", "rwxx", "wrx" and "RWX".

@@ -17,10 +17,19 @@
     int READ_PERMISSION = 0x0004;
     /**
      * Each permission is a distinct single bit, so permissions combine with | and are tested with
-     * &. For example, READ|WRITE is 0x0006 and all three together are 0x0007.
+     * &. For example, READ|WRITE is 0x0006 and all three together are 0x0007
+     * (ALL_PERMISSIONS).
      */
     int WRITE_PERMISSION = 0x0002;
     int EXECUTE_PERMISSION = 0x0001;
+    /**
+     * Mask with no permission bit set.
+     */
+    int NO_PERMISSIONS = 0x0000;
+    /**
+     * Mask with the read, write and execute bits all set.
+     */
+    int ALL_PERMISSIONS = READ_PERMISSION | WRITE_PERMISSION | EXECUTE_PERMISSION;
 
     /**
      * Changes current working directory to path.
@@ -201,4 +210,51 @@
      */
     PermissionsResponse getPermissions(String path)
             throws FileManagerException;
+
+    /**
+     * Formats a permission mask as three characters in read, write, execute
+     * order, using '-' for each missing permission. For example,
+     * READ_PERMISSION | EXECUTE_PERMISSION gives "r-x". Bits outside
+     * ALL_PERMISSIONS are ignored.
+     */
+    static String toPermissionString(int permissions)
+    {
+        StringBuilder builder = new StringBuilder(3);
+        builder.append((permissions & READ_PERMISSION) != 0 ? 'r' : '-');
+        builder.append((permissions & WRITE_PERMISSION) != 0 ? 'w' : '-');
+        builder.append((permissions & EXECUTE_PERMISSION) != 0 ? 'x' : '-');
+        return builder.toString();
+    }
+
+    /**
+     * Parses a three-character permission string such as "rw-" into a
+     * permission mask. Each position must hold either its own letter
+     * ('r', 'w' or 'x') or '-'.
+     * @throws IllegalArgumentException if the string is not in that form.
+     */
+    static int parsePermissionString(String permissions)
+    {
+        if (permissions == null || permissions.length() != 3)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid permission string: " + permissions);
+        }
+        char[] letters = { 'r', 'w', 'x' };
+        int[] bits = { READ_PERMISSION, WRITE_PERMISSION, EXECUTE_PERMISSION };
+        int mask = NO_PERMISSIONS;
+        for (int i = 0; i < letters.length; i++)
+        {
+            char c = permissions.charAt(i);
+            if (c == letters[i])
+            {
+                mask |= bits[i];
+            }
+            else if (c != '-')
+            {
+                throw new IllegalArgumentException(
+                        "Invalid permission string: " + permissions);
+            }
+        }
+        return mask;
+    }
 }
